The browser tests only ever open the activity on the help page. The privacy policy and user agreement pages are fetched over HTTP to show the stub server serves them, but nothing checks that the browser opens either one: that it shows the name passed with it as its title, loads that URL into the WebView, starts nothing else, and closes on the back button. Every page the app links to should be covered that way. When a fetch fails, the failure should also say which URL returned the wrong status.

The first test builds an Intent with a "url" extra and a "name" extra for the help page. It runs the activity through setup and checks four things: the title, the last URL loaded into the WebView, that the fetched page carries a matching title tag, and that the goback button finishes the activity. It then fetches the privacy policy and user agreement pages straight from the server with page() and checks only that their text contains "隐私保护政策" and "用户协议". No activity is ever opened on either URL. If the browser handled those two addresses differently, nothing here would notice. That could be a mistaken title, the wrong URL loaded, or a stray activity started on open.

The second test opens the help URL without a name and checks the default title "网页浏览" and how links are routed. It also builds its Intent by hand. The same three lines of Intent construction appear twice now, and a third test would make it three times. I want one helper that takes a URL and an optional name and returns the activity after setup. When the name is null it leaves out the "name" extra entirely. That matters because the second test relies on the extra being absent, not empty.

With that helper in place, the new case is a table of URL and name pairs walked in a loop. The pairs are the help page with "使用帮助", IBJGlobal.UrlPrivacyPolicy with "隐私保护政策", and IBJGlobal.UrlUserProcol with "用户协议". For each row the test opens the browser and checks the same things the first test checks for the help page. The title equals the name, and getLastLoadedUrl on the WebView shadow equals the URL. The fetched page contains the name, the activity has started nothing, and a click on goback leaves it finishing.

I considered writing three separate test methods, one per page. The table is better because it states plainly that every page the app links to gets the same treatment, and a fourth page later is one more row. The cost is that a failure inside a loop can be hard to place. So every assertTrue in the loop takes the URL as its message, and so does the status check in page(). A broken row then names itself.

For the content check I use contains(name), not the stricter title tag the first test uses for the help page. I only know the other two pages contain those words somewhere, because apart from a 200 status that is all the first test asserts about them. Demanding a title tag on them would assert something nothing here establishes. For the help row, contains("使用帮助") is weaker than the existing title-tag check, but that check stays in the first test, so nothing loosens.

I also assert that each URL starts with the stub server address. The first test's comment says UrlServer points at the stub server, and its assertion equates server plus the path with the loaded UrlServer plus the path, so the two strings are the same. The comment also says the other two pages are built on the same setting. Pinning the prefix means a page URL that drifted off the configured server would fail loudly, before any network fetch could hit something outside the test.

The "starts nothing else" check is safe to add. In the second test, the first getNextStartedActivity after the tel: link returns the tel intent, and after that the queue is empty. If onCreate started an activity of its own, that one would sit at the front of the queue and the tel assertion would already fail. So asserting null right after opening is consistent with what the suite already relies on. I write it as assertEquals(null, ...) to match the existing style and to avoid adding an import.

Here is an example. Take the user agreement row, IBJGlobal.UrlUserProcol with "用户协议". Today that URL is fetched once and checked for the text "用户协议", and it is passed to shouldOverrideUrlLoading from a browser opened on the help page. It is never the URL the browser starts on, and "用户协议" is never checked as a title. With the loop, the browser opens directly on that URL. getTitle must read "用户协议" and getLastLoadedUrl must equal UrlUserProcol. The started-activity queue must be empty, and goback must finish the activity. For the help row the values match the first test: title "使用帮助", loaded URL server plus "/html/UseHelp.html".

The change to page() is small but useful in a loop. assertEquals(200, c.getResponseCode()) becomes assertEquals(url, 200, c.getResponseCode()), the overload that takes a message. A 404 from any row's URL now reports that URL instead of only expected 200 but was 404. The javadoc sentence about asserting a 200 first gets a short clause to say so. The read loop and the UTF-8 decoding stay as they are.

Other things need to follow. The two existing tests switch to the helper, so their behaviour must match exactly. The first keeps the comment about UrlServer pointing at the stub server and passes the same URL and name. The second passes null and keeps its default-title assertion. Every existing assertion stays, including the page() checks on the two policy pages in the first test. The Intent import is still needed for the tel: check and inside the helper. The header comment describes the tests in order, so it gains a sentence about the third one.

What the new test pins down is a contract: any URL the app hands the browser, paired with its display name, opens under that name and loads exactly that URL. It comes from the configured server, starts no other activity, and can be closed with the back button. The link routing stays covered by the second test and is not repeated here.

@@ -3,7 +3,8 @@
  * takes its title from the name, or a default title when there is none, and loads the URL into its
  * WebView. Robolectric's WebView shadow only records the loaded URL, so the test fetches the pages
  * straight from the stub server with HttpURLConnection. The second test calls the WebViewClient's
- * shouldOverrideUrlLoading directly to see where a tel: link and a web link go.
+ * shouldOverrideUrlLoading directly to see where a tel: link and a web link go. The third test
+ * opens the browser on each page the app links to, under the name the app passes with it.
  */
 package com.elnofen.project.person;
 
@@ -43,12 +44,9 @@
 
     @Test
     public void helpPageLoadsFromTheServerUnderItsTitle() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KMBrowserActivity.class);
         // IBJGlobal.UrlServer points at the stub server here, so the URL that gets loaded is the
         // server address plus this path.
-        intent.putExtra("url", IBJGlobal.UrlServer + "/html/UseHelp.html");
-        intent.putExtra("name", "使用帮助");
-        KMBrowserActivity activity = Robolectric.buildActivity(KMBrowserActivity.class, intent).setup().get();
+        KMBrowserActivity activity = open(IBJGlobal.UrlServer + "/html/UseHelp.html", "使用帮助");
 
         assertEquals("使用帮助", activity.getTitle().toString());
         WebView webView = activity.findViewById(R.id.webView);
@@ -65,9 +63,7 @@
 
     @Test
     public void appLinksGoToTheSystemAndWebLinksStayInPlace() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KMBrowserActivity.class);
-        intent.putExtra("url", IBJGlobal.UrlServer + "/html/UseHelp.html");
-        KMBrowserActivity activity = Robolectric.buildActivity(KMBrowserActivity.class, intent).setup().get();
+        KMBrowserActivity activity = open(IBJGlobal.UrlServer + "/html/UseHelp.html", null);
         // With no "name" extra, the title falls back to this default.
         assertEquals("网页浏览", activity.getTitle().toString());
         WebView webView = activity.findViewById(R.id.webView);
@@ -86,13 +82,53 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void everyPageTheAppLinksToOpensUnderItsOwnTitle() throws Exception {
+        // Each row is a page the app opens in this browser and the name it passes along with it.
+        String[][] pages = {
+                {IBJGlobal.UrlServer + "/html/UseHelp.html", "使用帮助"},
+                {IBJGlobal.UrlPrivacyPolicy, "隐私保护政策"},
+                {IBJGlobal.UrlUserProcol, "用户协议"},
+        };
+        for (String[] row : pages) {
+            String url = row[0];
+            String name = row[1];
+            // All pages are built on the server setting, so they all come from the stub server.
+            assertTrue(url, url.startsWith(server));
+            KMBrowserActivity activity = open(url, name);
+
+            assertEquals(url, name, activity.getTitle().toString());
+            WebView webView = activity.findViewById(R.id.webView);
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+            assertTrue(url, page(url).contains(name));
+            // Opening a page loads it in place and starts no other activity.
+            assertEquals(url, null, shadowOf(activity).getNextStartedActivity());
+
+            activity.findViewById(R.id.goback).performClick();
+            assertTrue(url, activity.isFinishing());
+        }
+    }
+
     /**
-     * Asserts a 200 first, then reads in 4 KB chunks until read returns -1 and decodes the bytes
-     * as UTF-8.
+     * Starts the browser on the given URL, passing the "name" extra only when a name is given, and
+     * runs it through setup.
+     */
+    private static KMBrowserActivity open(String url, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KMBrowserActivity.class);
+        intent.putExtra("url", url);
+        if (name != null) {
+            intent.putExtra("name", name);
+        }
+        return Robolectric.buildActivity(KMBrowserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts a 200 first, naming the URL if the status differs, then reads in 4 KB chunks until
+     * read returns -1 and decodes the bytes as UTF-8.
      */
     private static String page(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
+        assertEquals(url, 200, c.getResponseCode());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
             byte[] buf = new byte[4096];
